Tapping a widget-group row that holds a single provider applies that provider at once. The user never sees the picker and gets no chance to confirm or back out. Screens that want the picker shown every time cannot ask for it. Existing rows should keep today's instant selection.

In branch 0 the listener looks up the tapped WidgetGroup through the holder's adapter. It then checks `widgetGroup.providers.size() == 1`. When that holds, it calls `groupListener.owner.selectWidget` with `providers.get(0)` directly. Otherwise it opens a WidgetSelectDialog backed by a WidgetSelectCallback. The one-provider shortcut is hard-wired: the listener has no state besides `$id` and `target`, so a caller cannot choose the dialog path for a lone provider, even where a confirm step would be wanted.

I want this to be a per-listener choice, fixed when the listener is built, in the same way `$id` and `target` are. So I add a public final boolean, `alwaysShowPicker`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Branch 0 then takes the shortcut only when `size() == 1 && !this.alwaysShowPicker`. The dialog path already copes with any provider list, so it needs no change. I could have reused `$id` with a new value such as 3 for "row, always confirm". That would tie the flag to the branch number and repeat the whole case-0 body, so a separate field is cleaner.

Current callers pass `(this, 0)` for the theme row and `(this, 2)` for the notification switch. Through the two-argument constructor both get `false`, so their behaviour does not change. Branches 1 and 2 never read the flag. A test should pin down three cases for a group with one provider: default listener selects directly, listener with `true` opens the dialog, and a group with two providers opens the dialog either way.

Take a group whose `providers` holds exactly one AppWidgetProviderInfo. Today, and with `new ActionClickListener(holder, 0)` afterwards, the tap calls `selectWidget(group, providers.get(0))`. With `new ActionClickListener(holder, 0, true)`, the condition is `true && false`, which is false, so a WidgetSelectDialog for that group is shown instead. A group with three providers opens the dialog under both settings, as it does now.

@@ -35,9 +35,20 @@
      */
     public final Object target;
 
+    /**
+     * Only read by branch 0: when true, the WidgetSelectDialog opens even for a group with a
+     * single provider, so the user confirms the pick instead of it being applied at once.
+     */
+    public final boolean alwaysShowPicker;
+
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ActionClickListener(Object obj, int i, boolean alwaysShowPicker) {
         this.$id = i;
         this.target = obj;
+        this.alwaysShowPicker = alwaysShowPicker;
     }
 
     public final void onClick(View view) {
@@ -52,7 +63,9 @@
                 // The adapter's callback is assumed to be the page's GroupListener, which gives
                 // access to the owning PageView.
                 GroupListener groupListener = (GroupListener) widgetGroupCallback;
-                if (widgetGroup.providers.size() == 1) {
+                // A single provider is applied at once unless this listener was built to show
+                // the dialog every time.
+                if (widgetGroup.providers.size() == 1 && !this.alwaysShowPicker) {
                     groupListener.owner.selectWidget(widgetGroup, (AppWidgetProviderInfo) widgetGroup.providers.get(0));
                 } else {
                     PageView pageView = groupListener.owner;
